The model test only ever checks a four-value feature model and asks each extractor once per colour. A FeatureExtractor that always returned four values, or whose answer drifted between calls or between instances, would still pass. The test should also show that the same picture gives the same features every time, and that the feature count follows the model file.

Today `encryptedModelsAnswerThePicture` writes `EnCL.tflite` with a single output of 4 values. It asserts `red.size()` is 4, that the first value is about 2.5, and that red and blue give different lists. Each colour is extracted exactly once from one extractor. So the test cannot tell apart an extractor that reads its output size from the model and one that has 4 built in. It also cannot tell whether a second call, or a second extractor over the same file, gives the same answer. The Detector part has the same blind spot with 25, but the Detector's four outputs probably have fixed roles, so I leave it alone and sharpen only the feature side.

I am adding a second test and leaving the first one untouched, so no existing check is loosened. The new test writes the usual 4-value `EnCL.tflite` next to a 6-value model. By the header comment's arithmetic, writeModel(file, 6) gives 8 + 4 + 96 = 108 bytes before padding, against 76 for the 4-value one. It then asks one extractor for the red picture twice and compares the lists. It also builds a fresh extractor over the same file and compares that result too. I could have widened the existing test in place, but a separate case keeps each failure pointing at a single property.

Building a fresh extractor and asking it for a solid colour happens more than once, so I add a small static helper beside `solid`. It takes the activity, a model name and a colour. It passes `ModelCipherKey.value` and `ModelCipherSecret.value` exactly as the existing test does and returns the feature list. It touches neither `writeModel` nor the cipher set-up, so the stored model format stays the same.

For the 6-value model I assert a size of 6. Under a hard-coded length that assertion fails, while the 4-value check alone would pass. The first entry of every model is written with the same four floats, 1, 0, -1 and 0.5. Its value for red should therefore probably match the 4-value model's first value, which the first test pins at about 2.5. I compare the two with the same 0.01 tolerance the file already uses, rather than restating 2.5.

Edge cases: both files go into the same `getFilesDir()`, so the names must differ. The helper declares `throws Exception` because the extractor constructor probably reads and decrypts the file and may throw checked exceptions. Equality of `List<Float>` is element-wise through `Float.equals`, so repeat calls must give bit-identical floats. That is what a deterministic stand-in interpreter should deliver, and it is the property I want pinned down.

@@ -70,6 +70,12 @@
         return bitmap;
     }
 
+    /** Features of a solid picture from a fresh FeatureExtractor over the named model. */
+    static List<Float> features(EyeCameraActivity activity, String name, int color) throws Exception {
+        FeatureExtractor extractor = new FeatureExtractor(activity, name, ModelCipherKey.value, ModelCipherSecret.value);
+        return extractor.extractFeatures(activity.bitmapToFloatBuffer(solid(color)));
+    }
+
     @Test
     public void encryptedModelsAnswerThePicture() throws Exception {
         // Only onCreate runs; the activity is needed as the Context for getFilesDir and for
@@ -96,4 +102,25 @@
         assertEquals(1f, found.get(0).getLocation().right, 0f);
         assertEquals("2", found.get(0).title);
     }
+
+    @Test
+    public void featuresRepeatAndFollowTheModel() throws Exception {
+        EyeCameraActivity activity = Robolectric.buildActivity(EyeCameraActivity.class).create().get();
+        writeModel(new File(activity.getFilesDir(), "EnCL.tflite"), 4);
+        // One output of 6 values, 8 + 4 + 96 = 108 bytes before padding.
+        writeModel(new File(activity.getFilesDir(), "EnCL6.tflite"), 6);
+
+        FeatureExtractor extractor = new FeatureExtractor(activity, "EnCL.tflite", ModelCipherKey.value, ModelCipherSecret.value);
+        List<Float> first = extractor.extractFeatures(activity.bitmapToFloatBuffer(solid(Color.RED)));
+        List<Float> second = extractor.extractFeatures(activity.bitmapToFloatBuffer(solid(Color.RED)));
+        // One extractor asked twice, and a fresh one over the same file, give the same list.
+        assertEquals(first, second);
+        assertEquals(first, features(activity, "EnCL.tflite", Color.RED));
+
+        // The number of features follows the model's first output, not a fixed size, and the
+        // shared first entry answers the same.
+        List<Float> six = features(activity, "EnCL6.tflite", Color.RED);
+        assertEquals(6, six.size());
+        assertEquals(first.get(0), six.get(0), 0.01f);
+    }
 }
